The category popup on the create-circle screen forgets what was chosen. When it is reopened, the list reloads with no item highlighted, even though a category is already shown on the form. Worse, if the user taps a different category and then cancels, the form still shows the old category but the upload sends the id of the one that was tapped and cancelled.

Reopening the popup should highlight the category currently on the form. Cancelling should leave both the label and the uploaded category exactly as they were. The category sent with the circle must always be the one the form shows.

Today `type_title` and `tid` are written only by the adapter's item click listener in `init`, which runs the moment an item is tapped. The popup's confirm button copies `type_title` into `tvThemeClass`, and `createCircle` sends `tid` as the category id. Cancel only dismisses the popup, and so does a tap outside it. Nothing undoes the last tap.

That leads to a real mismatch. Suppose the server returns category A with tid 3 and category B with tid 7. The user opens the popup, taps B and confirms, so the label reads B and `tid` is 7. The user reopens the popup, taps A and then cancels. The label still reads B, but `tid` is now 3, and `createCircle` checks the label only for emptiness before posting tid 3. The circle is filed under a category the form never showed.

The second gap is the highlight. `popWindowSelectType` clears `typelist`, and `getCircleTypes` refills it with freshly parsed beans, which probably come back unchecked. On reopening, the category already on the form is not marked, even though confirm will silently keep it if nothing is tapped. The user has no visual cue of the current choice.

The cleanest fix separates the tentative choice from the committed one. I keep `type_title` and `tid` as they are: the value of the last tap, which the click listener and the confirm check already use. I add two fields, `confirmedTitle` and `confirmedTid`, that change only when confirm succeeds. At that point they are set alongside `tvThemeClass`, so they always match the label. `createCircle` then uploads `confirmedTid` instead of `tid`. When the popup opens, `type_title` and `tid` are reset to the confirmed pair, so a tap left over from a cancelled or outside-dismissed popup cannot leak into the next one.

I considered restoring the old values in a cancel handler instead. That would miss the outside-tap dismissal, because the popup is outside-touchable with a transparent background and cancel is not the only way out. Adding a dismiss listener would also fire after confirm, and the ordering would get fiddly. Resetting on open covers every way the popup can close with one assignment pair.

For the highlight, the natural place is `getCircleTypes`, right after the fresh list is added to `typelist`. There I walk the list and set `setCheck` to true only for the item whose `getTid()` equals `confirmedTid`. I do this only when `confirmedTitle` is non-empty, so a tid of 0 that was never chosen does not highlight anything. I set every other item to false explicitly rather than trusting the parser's default. The single `notifyDataSetChanged` that follows already redraws the grid. Doing this at the moment the data arrives also avoids a race: checking items before the response comes in would be wiped by the clear and refill.

Some edge cases. On the first open, `confirmedTitle` is empty, so nothing is highlighted. `type_title` is reset to empty, and confirm with no tap still shows the "请选择圈子分类" toast, exactly as now. If the server stops returning the confirmed category, no item is highlighted. `type_title` still holds the confirmed title, though, so confirm with no tap keeps the existing choice, which matches the existing javadoc promise that confirm works without a new tap. If the user taps an item and confirms, the tapped pair becomes the confirmed pair, and the click listener's own single-selection logic is untouched.

Some comments become false and must change with the code. The file header currently says `type_title` and `tid` carry the popup's choice. The field javadocs say `tid` is the id sent with the upload. The popup javadoc says the leftover `type_title` comes from an earlier popup. Each needs to say that these hold the last tap, which is reset to the confirmed choice on open. `createCircle`'s validation of the label is unchanged, and so are its request parameters other than the source of the tid value. The parameter name "tid" stays the same, so the server contract does not change.

Rerunning the earlier example with the new behaviour: after confirming B, `confirmedTitle` is B and `confirmedTid` is 7. On reopen, `type_title` and `tid` become B and 7, and when the types arrive, B is checked. Tapping A sets `type_title` to A and `tid` to 3, and checks A. Cancel dismisses, the label stays B, and `createCircle` posts tid 7. Opening again resets the tap to B and 7 and highlights B once more. Confirming after tapping A would set the label to A and the confirmed tid to 3.

A test should pin down three things. After confirming one category, tapping another and cancelling, the posted tid must equal the confirmed one. Reopening the popup after a confirmation must leave exactly one item checked, the confirmed one, once the types load. On a first open with no tap, confirm must still refuse with the selection toast. The existing flow, where tapping save on the more-communities screen leads into this activity, needs no change, because nothing public about the activity changes.

@@ -4,8 +4,9 @@
  * onActivityResult; the category comes from a popup grid that getCircleTypes fills. The save
  * button first checks for a picture, then createCircle checks the other three values. When the
  * response status is 1, a NewCricleBean is posted on the default EventBus and the screen finishes.
- * type_title and tid carry the popup's choice, while the label in tvThemeClass is what
- * createCircle validates.
+ * type_title and tid carry the item last tapped in the popup; only confirm copies them into
+ * confirmedTitle and confirmedTid, which match the label in tvThemeClass that createCircle
+ * validates and the id it uploads.
  */
 package com.melbemex.aitangyi.activity;
 
@@ -72,14 +73,25 @@
     RelativeLayout rlSelectClass;
     private String uid;
     /**
-     * Title of the item last tapped in the popup. It stays empty until a choice is made, and the
-     * confirm button checks it.
+     * Title of the item last tapped in the popup. Opening a popup resets it to confirmedTitle, and
+     * the confirm button checks it.
      */
     private String type_title = "";
     /**
-     * Category id sent with the upload; it is set together with type_title when an item is tapped.
+     * Id of the item last tapped in the popup; it is set together with type_title and reset to
+     * confirmedTid when a popup opens.
      */
     private int tid;
+    /**
+     * Title of the category last accepted with confirm, the same text shown in tvThemeClass. It
+     * stays empty until a category is confirmed.
+     */
+    private String confirmedTitle = "";
+    /**
+     * Category id sent with the upload; it changes only when confirm accepts a choice, so a tap
+     * followed by cancel leaves it as it was.
+     */
+    private int confirmedTid;
     /**
      * Shared with selectTypeAdapter and reused by every popup. Opening a popup clears it, and
      * getCircleTypes fills it again.
@@ -158,6 +170,12 @@
                         final List<SelectTypeBean.TypesBean> resultlist = bean.getTypes();
                         typelist.clear();
                         typelist.addAll(resultlist);
+                        // Highlight the category already on the form, if any, so the reopened
+                        // popup shows the current choice.
+                        for (int i = 0; i < typelist.size(); i++) {
+                            typelist.get(i).setCheck(!TextUtils.isEmpty(confirmedTitle)
+                                    && typelist.get(i).getTid() == confirmedTid);
+                        }
                         selectTypeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -182,7 +200,7 @@
             OkGo.post("https://www.server.example/doctor/admin.php/api/cjQuan")
                     .tag(this)
                     .params("uid", uid)
-                    .params("tid", tid)
+                    .params("tid", confirmedTid)
                     .params("title", title)
                     .params("logo", new File(imgpath))
                     .params("content", content)
@@ -218,11 +236,14 @@
     /**
      * Clears typelist before the popup shows so old entries do not appear, and binds the shared
      * adapter to a six-column grid. Fresh types are requested last, and the grid fills when the
-     * response arrives. Cancel closes the popup without changing the label. Confirm needs a
-     * non-empty type_title; that value remains from an earlier popup, so confirm also works with
-     * no new tap.
+     * response arrives. Cancel closes the popup without changing the label or the uploaded id.
+     * Confirm needs a non-empty type_title; opening resets it to the confirmed choice, so confirm
+     * also works with no new tap and keeps the current category.
      */
     public void popWindowSelectType() {
+        // Drop any tap left over from a popup that was cancelled or dismissed by an outside touch.
+        type_title = confirmedTitle;
+        tid = confirmedTid;
         typelist.clear();
         View v = LayoutInflater.from(this).inflate(R.layout.popuwindow_select_type, null);
         RecyclerView rv_select = (RecyclerView) v.findViewById(R.id.rv_select);
@@ -253,6 +274,8 @@
                 if (TextUtils.isEmpty(type_title))
                     MyToast.makeText(CreateCircleActivity.this, "请选择圈子分类", Toast.LENGTH_SHORT).show();
                 else {
+                    confirmedTitle = type_title;
+                    confirmedTid = tid;
                     tvThemeClass.setText(type_title);
                     poptype.dismiss();
                 }
